The clean-up of previously installed portlets forgets its installed-applications records while the delete request is still being built, before the server has received anything. If the request then fails, or an old EAR cannot be uninstalled, nothing remembers what was left behind, so later runs never retry it. The records should survive until the clean-up has gone through, and be cleared only then. If uninstalling any EAR fails, all records should be kept, and the remaining EARs should still be tried. When no web app is stale, the records should stay untouched, as today.

The weakness is one of ordering. At the end of createDocument, right after the last content-node delete is written, the present code calls removeAll and save on the manager. At that point the deletes exist only as elements in a document. Nothing has been sent, and no EAR has been uninstalled, because the uninstalls happen in postExecution. The saved records are the only memory of what earlier runs put on the server, and they are emptied on the strength of an intention.

The second half of the problem is in postExecution. Each recorded EAR that is not in runningEARs gets an availability check and, if present, an uninstall, and a CoreException from either step lands in an empty catch block. Moving on to the next EAR is right, since one bad EAR should not block the others. But the records are already gone by then, so the failed EAR is both still installed and forgotten.

Take recorded web app UIDs A, B and C with only B running, and recorded EARs OldEAR and ShopEAR with only ShopEAR running. Today createDocument writes deletes for A and C and saves empty records. If the uninstall of OldEAR then throws, the next run reads no UIDs and no EAR names, finds nothing stale and does nothing. OldEAR stays on the server until someone removes it by hand.

With the new behaviour the same run writes the same deletes for A and C but only notes that the records are due to be cleared. When OldEAR throws, postExecution leaves the records as they are, so the next run still sees A, B, C, OldEAR and ShopEAR and tries again. If OldEAR uninstalls cleanly, or the availability command says it is already absent, postExecution clears and saves the records, and the end state is the one we have today.

The clearing therefore belongs at the end of postExecution, after the loop, where the outcome is known. I considered leaving it in createDocument and putting the records back on failure. That needs a way to add entries to the manager, which this class never uses, and it would still lose everything if the process stopped between the save and the restore. Postponing the clear is simpler, and an interruption leaves the records intact by default.

postExecution cannot clear unconditionally, though. When nothing is stale, createDocument sets doc to null and returns before it reaches the clearing, so today the records survive that path. Whether postExecution is still called after such a return depends on the base class, and I would rather not rely on it. A private flag, clearRecordsPending, is reset to false when createDocument creates the manager and set to true only where the old code cleared. With A, B and C all running, the flag stays false and the records are kept whichever way the base class behaves.

I prefer a flag to testing doc in postExecution. The document belongs to the base class, and super.postExecution runs first and might do something with it. A field that says exactly what is owed is easier to trust. Resetting it on each createDocument also means that a request object used twice does not carry an old promise into a run that finds nothing stale.

For failures I keep the rule coarse: any CoreException in the loop keeps all the records. Dropping only the entries that went through would be tidier, but here the manager is only asked for its EARs and web app UIDs, emptied and saved. Removing single entries would mean growing another class for a modest gain. The loop itself behaves as before, so with three old EARs and a failure on the second, the third is still attempted.

The cost of that rule is repetition. After a failed uninstall, the next run sends deletes for A and C again, although the server may already have dropped them. The present code can meet the same situation when somebody removes a web app by hand, so this is probably tolerated, but how the server answers a delete for a missing uid still has to be checked. If it rejected the whole request, one failed uninstall could keep the clean-up coming back with the same error, and that is worth knowing before this ships.

Two more assumptions need checking. The base class should call postExecution only after a request that succeeded; if it also calls it after a rejected one, the records could still be cleared too early, though no earlier than today. And nothing else should write new installation records between createDocument and postExecution, because the late clear would wipe them. Recording new applications most likely happens after this request has finished, which would make the order safe.

Since createDocument now only reads the records, I also want its shape to show that. The comparison between recorded and running UIDs moves into a private method, collectStaleWebAppUids, which returns the list of UIDs that no current portlet module provides. The order of the UIDs and the contents of the list are the same as before, so the document is the same. Left in createDocument are gathering the names, writing the deletes and marking the clear as due. The comments that describe clearing at build time would become false, so the header, the nothing-stale comment and the one above the removeAll call have to be reworded.

RemovePreviousPortletsXmlRequestv7 and RemovePreviousPortletsXmlRequestv8 extend this class. The constructors and the existing fields keep their names and types, and the new field and helpers are private, so both compile as they do now. They take on the later clearing wherever they inherit these two methods. The visible difference for any caller is that the records are still there after the document is built, and remain there after a failed uninstall.

A test should use a manager whose saved state can be inspected and commands that can be made to throw. It should pin that building the document for A, B and C with B running leaves the records in place, that a clean postExecution empties and saves them, and that a CoreException on one EAR keeps them while the following EAR is still tried. It should also call postExecution after a run with nothing stale and confirm that the records are unchanged, since that is the case an unconditional clear would break.

@@ -2,9 +2,11 @@
  * Deletes portlet web apps that the installed-applications records list but the server's current
  * portlet modules no longer provide, then uninstalls the recorded EARs that have gone away.
  * createDocument compares the recorded web app UIDs with the UIDs of the server's portlet modules.
- * It writes a delete for each stale web app and its portlet page, then clears and saves the
- * records. It also stores the recorded EAR names and the names of EARs holding portlet modules,
- * and postExecution reads both fields, so it must run after createDocument.
+ * It writes a delete for each stale web app and its portlet page, but only reads the records.
+ * It also stores the recorded EAR names and the names of EARs holding portlet modules, and
+ * postExecution reads both fields, so it must run after createDocument.
+ * postExecution clears and saves the records after the uninstalls. If one of them fails, the
+ * records are kept, so that a later request can try the clean-up again.
  */
 package com.ibm.etools.portal.server.tools.common.xmlaccess.request;
 
@@ -40,6 +42,12 @@
 	 */
 	List runningEARs;
 	
+	/**
+	 * True once createDocument has written deletes for stale web apps and the records behind
+	 * them still have to be cleared. Stays false when nothing was stale.
+	 */
+	private boolean clearRecordsPending;
+	
     public RemovePreviousPortletsXmlRequest() {
         super("update", true, "PortalConfig_1.3.xsd");
     }
@@ -53,6 +61,7 @@
         Element portal = createPortalActionElement(root, "locate");
 
         this.manager = new InstalledApplicationsManager(this.server);
+        this.clearRecordsPending = false;
         
         this.runningEARs = new ArrayList();
         Iterator it = WPSDebugUtil.getEarComponents(server.getIServer()).iterator();
@@ -65,26 +74,10 @@
         
         this.earNames = this.manager.getEARs();
         
-        List runningWebAppsUids = new ArrayList();
-
-        it = WPSDebugUtil.getPortletModules(server.getIServer()).iterator();
-        while(it.hasNext()) {
-        	runningWebAppsUids.add(getWebAppUid((IVirtualComponent)it.next()));
-        }
+        List webApps = collectStaleWebAppUids();
         
-        String[] webAppUids = this.manager.getWebAppUids();
-
-        ArrayList webApps = new ArrayList();
-        
-        for (int i=0;i<webAppUids.length;i++) {
-        	// Example: recorded UIDs {A, B, C} with only B running leave webApps = {A, C}.
-        	if (!runningWebAppsUids.contains(webAppUids[i])) {
-        		webApps.add(webAppUids[i]);
-        	}
-        }
-        
-        // When nothing is stale the document is nulled and removeAll/save are skipped, so the
-        // records stay as they were.
+        // When nothing is stale the document is nulled and clearRecordsPending stays false, so
+        // postExecution leaves the records as they were.
         if (webApps.size() == 0) {
         	doc = null;
         	return;
@@ -106,17 +99,41 @@
             e.setAttribute("uniquename", generatePortletPageUniqueName((String)it.next()));			
         }
         
-        // earNames was read before the records are cleared here, so postExecution still has the
-        // old EAR names.
-        this.manager.removeAll();
-        this.manager.save();
+        // Nothing has been sent to the server yet, so the records are not cleared here;
+        // postExecution does that when the clean-up has gone through.
+        this.clearRecordsPending = true;
+    }
+
+    /**
+     * Compares the recorded web app UIDs with those of the server's current portlet modules.
+     * 
+     * @return the recorded UIDs that no current portlet module provides, in recorded order
+     */
+    private List collectStaleWebAppUids() {
+        List runningWebAppsUids = new ArrayList();
+        Iterator it = WPSDebugUtil.getPortletModules(server.getIServer()).iterator();
+        while (it.hasNext()) {
+        	runningWebAppsUids.add(getWebAppUid((IVirtualComponent)it.next()));
+        }
+
+        String[] webAppUids = this.manager.getWebAppUids();
+        List staleUids = new ArrayList();
+        for (int i=0;i<webAppUids.length;i++) {
+        	// Example: recorded UIDs {A, B, C} with only B running give {A, C}.
+        	if (!runningWebAppsUids.contains(webAppUids[i])) {
+        		staleUids.add(webAppUids[i]);
+        	}
+        }
+        return staleUids;
     }
 
     public void postExecution() {
     	super.postExecution();
+    	boolean allHandled = true;
     	for (int i=0;i<earNames.length;i++) {
     		// An EAR is uninstalled only if it is not in runningEARs and the availability command
-    		// reports it present; a CoreException for one EAR is dropped and the loop moves on.
+    		// reports it present. A CoreException for one EAR does not stop the loop, but it keeps
+    		// the records, because that EAR may still be on the server.
     		if (!this.runningEARs.contains(earNames[i])) {
     			try {
     				RemoteEARAvailableCommand available = WPSRemoteAdmin.generateRemoteEARAvailableCommand(this.earNames[i], this.server);
@@ -126,9 +143,22 @@
 	    				uninstall.execute();
     				}
     			} catch (CoreException ce) {
+    				allHandled = false;
     			}
     		}
     	}
+    	if (this.clearRecordsPending && allHandled) {
+    		clearRecords();
+    	}
+    }
+
+    /**
+     * Empties the installed-applications records and saves them.
+     */
+    private void clearRecords() {
+    	this.manager.removeAll();
+    	this.manager.save();
+    	this.clearRecordsPending = false;
     }
 
 }
